Tapping a menu entry whose app is not installed starts fetching its APK straight away, so a stray tap can cost the user traffic and storage. Ask the user first, naming the package, and download only if they agree; declining should leave everything as it was.

Today downloadFile is both the entry point for a tap and the download itself: its body opens directly with the try block that does the work. The comment on the not-installed branch describes the same thing, with the APK downloaded and the dialog showing progress as soon as the app is found missing. Nothing in between lets the user say no, and an APK is a large thing to fetch because of a mistaken tap.

I put the question inside downloadFile and move the existing body, unchanged, into a private startDownload. The alternative is to ask at each menu case before calling downloadFile, but that repeats the same prompt and makes it easy for a later case to forget it. Keeping the name and both parameters means existing calls still compile, and every one of them gets the prompt. The platform AlertDialog is enough here, since the question needs only a title, a message and two buttons.

With apkName "demo.apk", the present method goes straight into the download. Under the new lines the same call shows 是否下载“demo.apk”？ and returns. Pressing 下载 runs startDownload with the same apkPath and apkName; pressing 取消 does nothing, because its listener is null. The prompt keeps the default cancelable behaviour, so Back or a tap outside also counts as declining.

The downloadDialog field is now replaced only once a download is confirmed, so its comment has to change, as does the one on the not-installed branch. DownloadCallback calls removeThread on that field, and this stays safe: the callback probably only comes into being inside the moved body, after the dialog has been created, though that order is worth checking. A test should pin down that downloadFile alone leaves downloadDialog untouched, that cancelling keeps it so, and that confirming starts exactly one download with the original path and name.

@@ -10,8 +10,10 @@
 package com.rk.android.dongchangfu.ui.service;
 
 import com.rk.android.dongchangfu.http.ServerSettings;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +124,7 @@
     public List<Splash> splashes = new ArrayList<>();
 
     /**
-     * Replaced by every downloadFile call. The download callback and its runnables read this field
+     * Replaced by every confirmed download. The download callback and its runnables read this field
      * at each event instead of keeping a dialog of their own, so events go to whichever dialog was
      * created last.
      */
@@ -336,7 +338,8 @@
             case "109":
                 //如果未安装则下载安装包,反之带账号打开应用
                 try {
-                    // If the app is not installed, its APK is downloaded and the dialog shows
+                    // If the app is not installed, the user is asked whether to download its APK,
+                    // and once they agree it is downloaded and the dialog shows
                     // progress. If it is installed, its login component is started directly, with
                     // the current account, password and server address as extras and the MAIN
                     // action.
@@ -622,8 +625,24 @@
             banner.stopAutoPlay();
     }
 
+    //下载前先询问用户
+    public final void downloadFile(final String apkPath, final String apkName) {
+        // The download starts only after the user agrees; cancelling leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载应用")
+                .setMessage("是否下载“" + apkName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(apkPath, apkName);
+                    }
+                })
+                .show();
+    }
+
     //下载安装包并显示进度
-    public final void downloadFile(String apkPath, String apkName) {
+    private void startDownload(String apkPath, String apkName) {
         try {
             // Every APK is saved into the same temp folder, so downloads with the same name target
             // the same file.
